Several power tests stop short of checking what they set up. The laser test builds a wall but never checks that the wall survives while block breaking is off. The block-breaking test checks only totals, not which blocks go. The straight-down dash checks only x and then ticks without a check. The x-ray test checks nothing near its 64-block range. The "Homelander off" test leaves x-ray and damage untested. I want these cases covered, and a short way to read a single block so that such checks stay readable.

This test class drives the game through text commands and then reads state off the player, the world and the renderer. The class as it stands has one spot where it reads a block directly: the last line of powerKeysDoNothingWithHomelanderOff builds a BlockPos, calls world.func_180495_p on it and then func_177230_c to compare against stone. Every further block check I want would repeat that chain. So the one supporting piece is a small private helper, blockAt(x, y, z), that wraps exactly that call and returns the Block. It calls nothing new. It only needs net.minecraft.block.Block imported next to the Blocks import that is already there. It sits beside drops(), the other private reader in the class, and the existing stone check moves onto it unchanged in meaning.

The first gap is in laserHitsWhatBothBeamsPassThroughUpToTheFirstBlockAndIsDrawn. It fills stone from -1 64 9 to 1 66 9 and says the wall stops both beams, but it only proves this indirectly, through the hidden zombie keeping 20 health. Whether the wall itself is still there is never checked. The block-breaking test shows that "b" switches the mode to ACIK and back to KAPALI, so by default the laser should leave blocks alone. Right now nothing would catch a laser that broke the wall on every hit, as long as the hidden zombie still survived that first tick. The player stands facing +z at eye height around 65.6, so the beams meet the wall at block (0, 65, 9). I check that this block is still stone. If breaking ever fired by default, the 3 x 3 x 3 clearing would take that block whatever exact point the beam struck, so the check cannot pass by luck.

blockBreakingLaserClearsThreeCubedAroundTheHitButBedrock pins down totals. The count over the 5 x 4 x 3 box gives air=36, bedrock=2, stone=22, and there are 16 cobblestone drops. Totals can hide a wrong shape. A clearing box shifted one block to the side would take a different set of 16 stones but give the same counts only by coincidence, and the comment itself says any 16 cleared stones give 36. So I add point checks. The hit lands at (0, 65, 5), the middle of the z 5 face, which must now be air. Both bedrock blocks at (0, 65, 6) and (0, 66, 6) must still be bedrock. The stone at (2, 65, 5), two blocks to the side of the hit and so outside a box reaching from x -1 to 1, must still be stone. I leave out any check on y 67. A box centred one block higher would give the same 16, and I do not want to rest a check on the exact beam height beyond the block it lands in. Air is Blocks.field_150350_a and bedrock Blocks.field_150357_h, the same style of constant as the field_150348_b already used for stone.

For the straight-down dash, the test says pitch 90 makes the dash follow yaw -90, which faces +x. It checks x = 0.5 + 14 + 2.5 = 17 and then runs one "tick" with nothing after it. The other half of "goes the way of the yaw" is that nothing leaks into z. With yaw -90 the z component of the facing is cos(-90°), about 6e-17, so z should stay 0.5 within the usual 1e-6. I add that check in place of the bare tick. Then I add the mirror case: pitch -90 looks straight up, yaw 0 faces +z, and the dash should put z at 17 and keep x at 0.5. A pitch of exactly ±90 leaves no horizontal part in the look vector, so straight up is the same edge as straight down, and a fix that only handled positive pitch would slip past the current tests.

The x-ray test calls the range 64 blocks, but its two sample distances are about 15.6 and 87.7. Both sit far from the edge. I add a zombie at (31, 64, -32), which from the player at (31, 64, 31) is 63 blocks straight along z. That is inside 64 whether the code measures spherically or per axis, so it must glow. I add another at (31, 64, -34), 65 blocks away, which must not glow. Keeping both one block off the boundary avoids resting the test on whether the comparison is < or <=, which I cannot settle from this class. The near zombie must also stop glowing after "key x up", like the cow, and I update the comment that lists the distances.

powerKeysDoNothingWithHomelanderOff covers g, r, c, b and v, but not x, and it says nothing about the immunity that homelanderIsImmuneAndKillsMobsBareHanded tests while the mode is on. I spawn a cow at (3.5, 64, 3.5), off the x 0.5 line the laser and dash would use, and hold x for a tick. It must not glow. I also check that the player's y is still 64.0 after pressing r. Today only flying is checked, and a launch with flying turned off would still move y. Finally I hurt the player by 5 and tick once. With the mode off, health should read 15.0. While the mode is on, the immunity test shows the same hurt undone. Vanilla natural healing at full food needs several ticks of its timer, so a single tick should not heal anything. That is the closest I come to an assumption about the game side here, and it is probably safe.

Here are worked values for two of the new checks. In the block-breaking test, before this change, a clearing box centred at (1, 65, 5) would clear z 5 and z 6 stone in x 0..2, which also comes to 9 + 9 - 2 = 16, with the same count line and drop total. So the test would pass. With the new lines, blockAt(2, 65, 5) would return air instead of stone and the test fails. In the x-ray test, before this change, a range check written as 60 would still light the cow at 15.6 and not the zombie at 87.7, so it passes. With the new zombie at 63 blocks, func_225510_bt_ returns false and the test fails.

I considered adding a counting helper for drops as well, to replace the split-and-count on "1 minecraft:cobblestone". But that check is already exact, and rewriting it risks loosening the "1 " part, which also pins the stack size. It stays as it is. I also considered a second beam shot after turning breaking off, to show KAPALI really stops clearing. From the test's position that beam would run through the already cleared hole and strike the bedrock at (0, 65, 6). Its 3 x 3 x 3 around that point holds nothing breakable any more, so the check would pass whatever the mode did. I drop that idea rather than add a check that proves nothing.

None of the existing assertions go away or get weaker. The stone check in the off test only changes how the block is read. The bare tick in the straight-down dash test turns into a real check, and the tick itself carried no assertion. The comment in the x-ray test is the only comment whose content changes, since it now names the two boundary zombies.

The helper takes ints because every block position in these tests is whole. It builds a fresh BlockPos per call the same way the replaced line did, so there is no shared state between checks.

The new straight-up dash test does not check y. The straight-down test does not check y either, and I have nothing in this class telling me whether a vertical look moves the player up or down during a dash. The claim I can make is the one both tests share: a dash along a purely vertical look uses the yaw for its direction.

The new tests rely only on commands the class already runs: tp with yaw and pitch, key down and up, tick, hurt with the player's id, spawn and living. So they should run against the same harness without changes elsewhere.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.Effects;
@@ -26,6 +27,10 @@
     private String drops() {
         // Keeps only the lines for dropped items, which contain " item at ".
         return run("entities").replaceAll("(?m)^(?!.* item at ).*\\R", "");
+    }
+
+    private Block blockAt(int x, int y, int z) {
+        return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
 
     @Test
@@ -45,6 +50,8 @@
         assertTrue(bystander.func_70027_ad());
         // The wall stops both beams, so the zombie behind it keeps full health.
         assertEquals(20.0F, hidden.func_110143_aJ());
+        // Block breaking starts off, so the beams leave the wall itself standing.
+        assertEquals(Blocks.field_150348_b, blockAt(0, 65, 9));
         // Beams are drawn only while v is held; quads drop to 0 on release.
         assertEquals(24, mc.field_71460_t.quads);
         assertEquals(2, world.sounds.size());
@@ -86,6 +93,12 @@
         // The counted box holds 5 x 4 x 3 = 60 blocks: 20 air at z 4 plus 16 cleared gives 36 air,
         // with 2 bedrock and 22 stone left.
         assertTrue(count.contains("{air=36, bedrock=2, stone=22}"), count);
+        // The hit in the middle of the z 5 face is cleared, the bedrock behind it stays, and stone
+        // two blocks to the side lies outside the 3 x 3 x 3 box.
+        assertEquals(Blocks.field_150350_a, blockAt(0, 65, 5));
+        assertEquals(Blocks.field_150357_h, blockAt(0, 65, 6));
+        assertEquals(Blocks.field_150357_h, blockAt(0, 66, 6));
+        assertEquals(Blocks.field_150348_b, blockAt(2, 65, 5));
         // Each cleared stone drops one cobblestone, so there are 16 drops.
         assertEquals(16, drops().split("1 minecraft:cobblestone", -1).length - 1);
     }
@@ -198,7 +211,16 @@
         // Pitch 90 looks straight down, so the dash follows yaw -90, which faces +x.
         run("tp 0.5 64 0.5 -90 90", "key c down", "tick", "key c up");
         assertEquals(0.5 + 14 + 2.5, player.func_226277_ct_(), 1e-6);
-        run("tick");
+        // Facing +x exactly, none of the dash goes into z.
+        assertEquals(0.5, player.func_226281_cx_(), 1e-6);
+    }
+
+    @Test
+    void dashLookingStraightUpGoesTheWayOfTheYaw() {
+        // Pitch -90 looks straight up, so the dash follows yaw 0, which faces +z.
+        run("tp 0.5 64 0.5 0 -90", "key c down", "tick", "key c up");
+        assertEquals(0.5 + 14 + 2.5, player.func_226281_cx_(), 1e-6);
+        assertEquals(0.5, player.func_226277_ct_(), 1e-6);
     }
 
     @Test
@@ -206,14 +228,20 @@
         LivingEntity cow = living(spawn("cow", 20, 64, 20));
         LivingEntity far = living(spawn("zombie", -31, 64, -31));
         LivingEntity other = living(spawn("player", 5, 64, 5));
+        LivingEntity edge = living(spawn("zombie", 31, 64, -32));
+        LivingEntity past = living(spawn("zombie", 31, 64, -34));
         // From (31, 31) the cow is 11√2 ≈ 15.6 blocks away and the zombie 62√2 ≈ 87.7, beyond 64;
-        // other players never glow.
+        // along z alone the edge zombie is 63 blocks away, just inside 64, and the past zombie 65,
+        // just beyond it; other players never glow.
         run("tp 31 64 31", "key x down", "tick");
         assertTrue(cow.func_225510_bt_());
         assertFalse(far.func_225510_bt_());
         assertFalse(other.func_225510_bt_());
+        assertTrue(edge.func_225510_bt_());
+        assertFalse(past.func_225510_bt_());
         run("key x up", "tick");
         assertFalse(cow.func_225510_bt_());
+        assertFalse(edge.func_225510_bt_());
 
         run("key x down", "tick");
         // Turning the mode off while x is held must also clear the glow.
@@ -246,15 +274,25 @@
     void powerKeysDoNothingWithHomelanderOff() {
         // Button 1 again turns Homelander off, so no power key may act.
         menu(1);
+        LivingEntity cow = living(spawn("cow", 3.5, 64, 3.5));
         run("fill stone -1 64 5 1 66 5");
         press("g");
         press("r");
         press("c");
         press("b");
         run("key v down", "tick", "key v up", "tick");
+        // Holding x lights up nothing while Homelander is off.
+        run("key x down", "tick");
+        assertFalse(cow.func_225510_bt_());
+        run("key x up", "tick");
         assertFalse(player.field_71075_bZ.field_75100_b);
+        // r launches nothing, so the player is still standing at y 64.
+        assertEquals(64.0, player.func_226278_cu_(), 1e-6);
         assertEquals(0.5, player.func_226281_cx_(), 1e-6);
         assertEquals(0, mc.field_71460_t.quads);
-        assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 65, 5)).func_177230_c());
+        assertEquals(Blocks.field_150348_b, blockAt(0, 65, 5));
+        // Without Homelander, damage is not undone on the next tick.
+        run("hurt " + player.func_145782_y() + " 5", "tick");
+        assertEquals(15.0F, player.func_110143_aJ());
     }
 }
